Working out who gets a chat notification takes more steps than it needs: every candidate is collected first, then filtered in a second pass that also assembles the comma-separated list by hand. Make this logic shorter and state the rule for who counts as absent once. The players notified, their order and the text sent must stay exactly the same.

When the room snapshot arrives, the present code puts every child key except "messages" into a linked set, then adds every non-empty team owner id. Only after that does it decide who matters: a second loop goes over the set, skips the sender and anyone whose flag is "true", and appends the rest to a StringBuilder with its own separator check. So the set called uids holds people who will not be notified, while the real result exists only as text. The rule itself is one condition, but it sits among a continue and the comma handling.

I want the set to hold the answer from the start. Both sources, room members and team owners, need the same test, so I put it in a small private method that takes the set, the room snapshot and one id, and adds the id unless it is the sender or is flagged "true". The alternative is to keep the second loop and only replace the StringBuilder with a list. That tidies the commas but still builds a set of candidates just to go through it again. Testing the flag only while reading the room's children would not be enough either, because a team owner who is present would then come back in through the team loop.

Take flags 12 as "true" and 40 as "false", team owners 40 and 77, and sender 12. Today the set becomes 12, 40, 77; the second loop drops 12 and the text is "40,77". With the new lines 12 is never added, 40 goes in from the room, its second appearance as an owner changes nothing, and 77 has no flag, so its value is null and it is added. Joining the set gives "40,77" again. If the room holds only 12 with "true" and there are no teams, the set stays empty and no call is made, as now.

The order cannot shift: the test gives the same answer for an id wherever it is asked within one snapshot, and the linked set keeps first-insertion order, so filtering before insertion leaves the same sequence as filtering afterwards. The check for an empty owner id has to stay ahead of the flag lookup, since an empty id names no player. The "messages" child is also still skipped before the test, because it is not a player at all. TextUtils is already used in this method, and its join puts commas only between elements, so nothing new has to be imported.

TeamChatFragment overrides notifyAbsentPlayers, so that method keeps its signature, and the new one is private so that it adds nothing for subclasses to depend on. A test should pin down the example above, a team owner who is present and must not be notified, an owner who is also a past member and appears once, and a room where only the sender remains and no request goes out.

@@ -241,33 +241,20 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A set, so a team owner who has also been in the chat is notified once; insertion
                 // order is kept for the joined list.
-                Set<String> uids = new LinkedHashSet<>();
+                Set<String> absent = new LinkedHashSet<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     if (!child.getKey().equals("messages")) {
-                        uids.add(child.getKey());
+                        addIfAbsent(absent, dataSnapshot, child.getKey());
                     }
                 }
                 for (TeamListModel team : arrayListTeam) {
                     if (!TextUtils.isEmpty(team.getUid())) {
-                        uids.add(team.getUid());
+                        addIfAbsent(absent, dataSnapshot, team.getUid());
                     }
                 }
-                StringBuilder absent = new StringBuilder();
-                for (String uid : uids) {
-                    // With flags {12: "true", 40: "false"}, team owners 40 and 77 and sender 12,
-                    // the set is {12, 40, 77}: 12 is skipped as the sender, and 40 ("false") and
-                    // 77 (no flag, so null) give "40,77".
-                    if (uid.equals(user_id) || "true".equals(dataSnapshot.child(uid).getValue())) {
-                        continue;
-                    }
-                    if (absent.length() > 0) {
-                        absent.append(",");
-                    }
-                    absent.append(uid);
-                }
                 // No call is made when everyone is present or no one else exists.
-                if (absent.length() > 0) {
-                    sendGroupMessageNotification(absent.toString());
+                if (!absent.isEmpty()) {
+                    sendGroupMessageNotification(TextUtils.join(",", absent));
                 }
             }
 
@@ -275,6 +262,17 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Adds uid unless it is the sender or its flag in the room is "true". With flags
+     * {12: "true", 40: "false"}, team owners 40 and 77 and sender 12, the set ends as {40, 77}:
+     * 77 has no flag, which counts as absent.
+     */
+    private void addIfAbsent(Set<String> absent, DataSnapshot room, String uid) {
+        if (!uid.equals(user_id) && !"true".equals(room.child(uid).getValue())) {
+            absent.add(uid);
+        }
     }
 
     public void sendGroupMessageNotification(String uids) {
